The folder chooser forgets where the user is. On rotation or any other recreation of the screen it jumps back to the storage roots, so someone deep in a folder tree has to walk back down. The back key does not go up a level: it closes the chooser with no result, even when the user only wanted the parent folder. The screen also never says which folder is open. The back key should lead where the parent entry leads, the title should name the open folder, and the open folder should survive recreation.

Today the screen's only memory of where the user is lives in the three parallel lists `files`, `names` and `images`. `showRoots` and `showFolder` clear and refill them, and nothing records which folder they were filled from. `onCreate` always calls `showRoots()`. When the activity is recreated after a rotation, a locale change or a return from the background, the user is therefore put back at the roots, however many taps deep they were.

Back has a related gap. The class does not override the back key, so the activity's default handling applies and the screen finishes. The chooser sets a result only from the long press listener, so pressing back inside a folder ends the chooser without a chosen path. Inside a tree, most users expect back to mean up a level. The ".." row already does that, but the key does not.

The title is never touched either. Nothing on the screen says which folder is open, and the result handed back with `RESULT_PATH` is an absolute path the user never saw. That is a poor fit for a screen whose whole job is picking a path.

All three gaps come from the same missing piece of state: the folder being shown. I plan to keep it in a field that holds the folder, or null while the roots are shown. null already means "the roots" in this class, because the ".." entry of `/` carries `folder.getParentFile()`, which is null, and `onListItemClick` treats a null entry as "show the roots". `showRoots` sets the field to null and `showFolder` sets it to its argument. Every later decision can then read it. Since the parameter of `showFolder` is also called `folder`, the assignment has to go through `this.folder`.

For recreation I override `onSaveInstanceState` to put the folder's absolute path under a private key, and `onCreate` reads it back. I save a path string and not the list contents, because the folder is listed again from disk anyway and the lists are cheap to rebuild. The key is a private constant. It is not an intent extra, and no caller needs it. The only name callers use is `RESULT_PATH`, which stays as it is. The test that reads the result intent gets the same extra as before.

The restored path deserves a check. Between saving and restoring, the folder may have been deleted or its storage unmounted. So `onCreate` shows the saved folder only if `isDirectory()` still holds for it, and otherwise falls back to `showRoots()`. That is also the behaviour when there is no saved state at all. A stale path therefore gives the same start as a fresh launch.

For back I override `onBackPressed`. I considered writing a separate notion of "up", for example going straight to the roots list when the folder is one of the roots. But the ".." entry already defines where up leads, and two different meanings would confuse users. So back does exactly what tapping ".." does: it opens `folder.getParentFile()`, or the roots when that is null. At the roots there is nowhere further up, so the key falls through to `super.onBackPressed()` and the screen closes as it does today. That leaves cancelling the chooser one press away from the roots.

To keep that single meaning in one place, I fold the "null means roots, otherwise show this folder" choice into one small private helper. `onListItemClick` and `onBackPressed` both call it. The click handler keeps its existing guard, so it still ignores taps on plain files and still reacts to the ".." row and to folders. Its behaviour for every kind of row is unchanged.

For the title I call `setTitle` with the folder's absolute path in `showFolder`. This is the same form that `RESULT_PATH` hands back, so what the user reads is what the caller receives. At the roots the title should not be a path, so `onCreate` remembers `getTitle()` before anything is shown, which is the activity's own label from the manifest. `showRoots` puts that label back. The title is recomputed on every navigation, so recreation needs no extra handling for it.

Two examples. Say the user has opened /mnt/sdcard, then DCIM, and rotates the device. Today `onCreate` runs `showRoots()`, and the list shows the data directory, "/" and the external storage entry. With the new state, the bundle holds "folder" set to /mnt/sdcard/DCIM, `isDirectory()` is true, and the screen shows that folder's ".." row and children under the title /mnt/sdcard/DCIM. Now say the user is in /data and presses back. Today the activity finishes without a result. With the new override, the folder is not null, its parent is "/", and the screen shows "/". A second press shows the roots, because the parent of "/" is null. A third press closes the screen.

Some edge cases. `/data` is often not listable, so `listFiles()` returns null. `showFolder` already copes with that by showing only the ".." row, and the field and title are still set, so back works there too. The long press listener is unchanged. It is still registered after the first list is shown, whether that list came from saved state or not. The comment above the ".." entry needs to mention that the back key now follows the same rule. The class header describes the screen's behaviour, so it has to mention the back key, the title and the surviving folder, or it will be incomplete.

A test should pin down three things. First, recreating the activity with a saved folder path shows that folder and sets the title to its absolute path. Second, a saved path that no longer names a directory gives the roots. Third, back inside a folder shows its parent without finishing, while back at the roots finishes the activity as before. The existing check that a long press returns the folder path under `RESULT_PATH` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A list screen for choosing a folder. It starts at the storage roots, lists the folders of the
  * folder it shows under a parent entry, and files only of the accepted types. Tapping a folder
- * opens it; a long press on a folder hands its path back as the activity's result. The subclass
- * gives the images and the row layout.
+ * opens it; a long press on a folder hands its path back as the activity's result. The back key
+ * leads where the parent entry leads, and closes the screen only at the roots. The title names the
+ * folder shown, and the folder shown survives a recreation of the screen. The subclass gives the
+ * images and the row layout.
  */
 package android.widget;
 
@@ -26,6 +28,15 @@
 	private final List<String> names = new ArrayList<String>();
 	private final List<Integer> images = new ArrayList<Integer>();
 
+	/** The key of the saved state that holds the path of the folder shown. */
+	private static final String STATE_FOLDER = "folder";
+
+	/** The folder shown, or null while the roots are shown. */
+	private File folder;
+
+	/** The title of the screen while the roots are shown. */
+	private CharSequence rootsTitle;
+
 	public abstract List<String> getAcceptedFileTypes();
 
 	public abstract int getExternalStorageImage();
@@ -43,7 +54,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showRoots();
+		rootsTitle = getTitle();
+		File saved = null;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			if (path != null) {
+				saved = new File(path);
+			}
+		}
+		// A folder that has gone away since the state was saved is not shown; the roots are.
+		if (saved != null && saved.isDirectory()) {
+			showFolder(saved);
+		} else {
+			showRoots();
+		}
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = files.get(position);
@@ -58,17 +82,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folder != null) {
+			outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (folder == null) {
+			super.onBackPressed();
+		} else {
+			open(folder.getParentFile());
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = files.get(position);
+		if (file == null || file.isDirectory()) {
+			open(file);
+		}
+	}
+
+	/** Shows the given folder, or the roots if it is null. */
+	private void open(File file) {
 		if (file == null) {
 			showRoots();
-		} else if (file.isDirectory()) {
+		} else {
 			showFolder(file);
 		}
 	}
 
 	private void showRoots() {
 		clear();
+		folder = null;
+		setTitle(rootsTitle);
 		add(Environment.getDataDirectory(), Environment.getDataDirectory().getPath(), getInternalStorageImage());
 		add(new File("/"), "/", getInternalStorageImage());
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -80,7 +130,9 @@
 
 	private void showFolder(File folder) {
 		clear();
-		// The parent entry of a root leads back to the list of roots.
+		this.folder = folder;
+		setTitle(folder.getAbsolutePath());
+		// The parent entry, like the back key, of a root leads back to the list of roots.
 		add(folder.getParentFile(), "..", getParentFolderImage());
 		File[] children = folder.listFiles();
 		if (children != null) {
